Today the score window only shows the ranking after a successful send. A player who wants to check the current standings, to see whether the score is worth sending or which names are already listed, has no way to do so. Cancel just closes the window. I'd like a button in the score window that opens the ranking page for the current game in a new browser window without posting anything. The score window should stay open so the player can still send or cancel afterwards. The button should only be usable once the game is known.

The frame has two buttons today, "送信する" and "キャンセル", both built in CompoLayout and both routed to actionPerformed. The send branch reads the fields, turns untouched ones into "nothing", posts through PostCGI and, on success, opens SCRIPT + "show+" + subject with target "_blank" through the applet context. Every other action command falls through to setVisible(false) and applet.repaint(). So the ranking page is reachable in exactly one way, as the tail of a successful post. The URL is built inline inside the send branch.

That is the gap. The window is where the game is already known and the score is shown, so it is the natural place to offer a look at the standings. Making the player send first, or leave the applet to find the ranking some other way, is awkward. Sending a score just to see the list also writes an entry the player may not have wanted.

I want a third button labelled "ランキングを見る" that opens the same show URL and leaves the frame as it is. Because actionPerformed dispatches on the action command, and a Button's command defaults to its label, the new button needs its own branch. That branch must come before the fall-through, or the click would hide the frame just as cancel does. I put it right after the command is read and end it with a return. That keeps the existing comment about cancel falling through to the hide step true, since cancel still reaches it unchanged.

The code that opens the page should exist only once. I move the try block around showDocument into a small private helper that returns true when the page was requested and false when the URL was malformed. It keeps the existing System.err message "URL not found." word for word. The send branch then just calls the helper and ignores the result. The old behaviour after a malformed URL was to log and still hide the frame, and ignoring the result keeps exactly that. I move the comment about the error only being logged next to the call, where it still describes what happens. The view branch uses the result: if the page cannot be opened it shows "ランキングを表示できませんでした" through the shared ShowMessage dialog, in the same style the send branch uses for "送信できませんでした". A player who pressed a button and saw nothing would otherwise be left guessing.

I considered simply reusing the send button's tail by letting the view command jump into the send branch past the posting. That would tangle two flows, and it would also pull in the field checks, such as the required name, which have nothing to do with viewing. The helper is the cleaner split. I also considered having the view button hide the frame after opening the page, like a successful send does. I decided against it: the point is to look before deciding, so the window stays up and the player can still press send or cancel.

The subject is the one piece of state the show URL needs, and it starts out null. The constructor builds the layout before any caller has run setSubject, which is why the subject label reads "Game:null" at first. Opening "show+null" would be meaningless. So the button is created disabled: in CompoLayout I call setEnabled(subject != null), which is false at construction. setSubject then sets it to this.subject != null alongside the label refresh. The branch in actionPerformed also returns early when subject is null. That covers an event delivered some other way, for instance one built directly in a test, so the guard does not rest on the button state alone.

The only known caller creates the window once, then calls setSubject("tenseconds") and setScore before making it visible. With that order the button is already enabled by the time the player sees it. Nothing the caller does today changes. The constructor signature, SCRIPT, the field names and the setters all stay as they are. The listener is attached in the constructor next to the other two buttons, after CompoLayout has created it, which the existing comment there already requires.

Layout-wise the South panel uses the default FlowLayout, so a third button just sits between send and cancel. I put it in the middle so the affirmative send stays first and cancel stays last. The frame is 400 wide, and three short buttons fit in one row at that width. If they wrap, FlowLayout would still show them all, only less neatly.

Here is an example with the present code. Suppose the subject is "tenseconds" and the player presses send with a name filled in and the post succeeds. showDocument receives SCRIPT + "show+tenseconds" with "_blank", and then the frame hides. Under the new code the same press produces the same single showDocument call with the same URL and target, then the same hide. The existing expectation that exactly one entry "SCRIPT + show+tenseconds _blank" is recorded after a send still holds.

A second example: an action event whose command is "ランキングを見る". Under the present code that string matches nothing, so the frame would hide and the applet would repaint. Under the new code, with subject "tenseconds", showDocument receives SCRIPT + "show+tenseconds" and "_blank", the method returns, and the frame stays visible. No PostCGI is created, because cgi is only built inside the send branch. With subject still null, the same event does nothing at all: no page, no dialog, no hide.

The write path is left alone. It still builds SCRIPT + "write+" + subject inline and posts the same five pairs in the same order. The server protocol, the field names and the "nothing" substitutions do not change. The view path only adds another use of the show URL, which the server already serves.

The focus listeners are unaffected. They are attached only to the text components, and the new control is a Button, so the cast to TextComponent in focusGained and focusLost never sees it.

A test should pin down several things. Before setSubject the view button is disabled. After setSubject("tenseconds") it is enabled. Firing its action records SCRIPT + "show+tenseconds _blank" once, leaves the frame visible and never creates cgi. A send still records exactly one show entry and hides the frame. Firing the view command while subject is null records nothing and keeps the frame in its current state. It would also be worth checking that cancel still hides the frame, since the new branch sits in front of the fall-through.

@@ -35,7 +35,7 @@
     final static String SCRIPT = "http://www.ranking.example/game/java/rank.cgi?";
 
     //コンポーネント
-    Button btPost ,btCancel;
+    Button btPost ,btCancel, btShow;
     Label lbSub, lbSco;
     TextField tfId, tfUrl, tfEmail;
     TextArea tfMsg;
@@ -74,6 +74,10 @@
         Panel pce;
         pc.add("South", pce = new Panel());
         pce.add(btPost = new Button("送信する"));
+        // Opens the ranking without sending; usable only once a subject is known, so it starts
+        // disabled and setSubject enables it.
+        pce.add(btShow = new Button("ランキングを見る"));
+        btShow.setEnabled(subject != null);
         pce.add(btCancel = new Button("キャンセル"));
     }
 
@@ -92,6 +96,7 @@
         //コンポーネントにリスナーをつける
         btPost.addActionListener(this);
         btCancel.addActionListener(this);
+        btShow.addActionListener(this);
         tfId.addFocusListener(this);
         tfUrl.addFocusListener(this);
         tfEmail.addFocusListener(this);
@@ -112,6 +117,7 @@
     public void setSubject(String subject) {
         this.subject = subject;
         lbSub.setText("Game:" + this.subject);
+        btShow.setEnabled(this.subject != null);
     }
 
     //アクションの処理(主に、ボタンの取り扱い)
@@ -119,6 +125,14 @@
         // A Button's action command is its label unless set otherwise, so the cancel button falls
         // through to the hide step at the end.
         String arg = e.getActionCommand();
+        //ランキング表示ボタン(送信はしない)
+        if("ランキングを見る".equals(arg)) {
+            // Returning here leaves the frame open so the score can still be sent or cancelled.
+            if(subject == null) return;
+            if(!showRanking())
+                d.init("ランキングを表示できませんでした");
+            return;
+        }
         //送信ボタン
         if("送信する".equals(arg)) {
             //フィールドのデータを読み込む
@@ -163,17 +177,24 @@
             }
 
             //ランキングを新しいウィンドウで表示
-            try {
-                applet.getAppletContext().showDocument(new URL(SCRIPT
-                        + "show+" + subject), "_blank");
-            } catch(MalformedURLException er) {
-                // The error is only logged, and the frame is still hidden below.
-                System.err.println("URL not found.");
-            }
+            // A malformed address is only logged, and the frame is still hidden below.
+            showRanking();
         }
         //アプレットに戻る
         setVisible(false);
         applet.repaint();
+    }
+
+    /* ランキングを新しいウィンドウで表示。開けなければ false */
+    private boolean showRanking() {
+        try {
+            applet.getAppletContext().showDocument(new URL(SCRIPT
+                    + "show+" + subject), "_blank");
+        } catch(MalformedURLException er) {
+            System.err.println("URL not found.");
+            return false;
+        }
+        return true;
     }
 
     /* フィールドをクリックした時 */
